The mic level meter shows only the level passed in on the latest update. Short peaks vanish on the next update, so quick spikes are hard to read. A meter like this usually has a peak hold: the highest bar reached stays lit for a moment, then falls back bar by bar until it meets the live level.

This should work with the level updates callers already send, including updates from background threads. Callers that want the old behaviour should be able to switch it off, and `setDbItemNum` must keep working as it does today.

Today `setDbItemNum` clamps the incoming value to the range 0 to `TOTAL_ITEM_NUM`, stores it in `currentDbItemNum` and calls `postInvalidate`. `onDraw` draws every bar as a mask in an offscreen layer and fills them with the diagonal gradient using SRC_IN. It then paints grey, still with SRC_IN, from `currentDbItemNum * 2 * singleViewWidth` to the right edge. The picture is therefore a pure function of the last value received. Nothing remembers a higher value from a moment ago, so a level that reaches bar 15 for one update and then falls back to 6 leaves almost nothing on screen.

The wanted behaviour is a peak marker: the bar at the highest recent level stays in its gradient colour while the bars between the live level and the peak stay grey. After a hold time the marker steps down one bar at a time until it meets the live level. The peak bar does not need a new colour. It only needs to keep the colour it would have if it were lit, which suits this drawing scheme.

The drawing is cheap to do. After the grey rectangle the paint still holds SRC_IN, and the layer still holds bar pixels everywhere. I can set the same `LinearGradient` back on the paint and draw one rectangle covering only the peak bar's column. SRC_IN keeps the gradient inside that bar's rounded shape, so the bar shows the exact colour it had before it went grey. No second colour table is needed, and the gaps stay clear.

The peak bar's index is `peakItemNum - 1`, because a level of n lights bars 0 to n-1. Its column runs from `(peak - 1) * 2 * singleViewWidth` for one `singleViewWidth`. It is drawn only when the peak is strictly above the live level. That also means a peak of 0 can never produce a negative index.

The peak has to be recorded where levels arrive, in `setDbItemNum`, not worked out in `onDraw`. Several updates can come in between two frames, especially from a recording thread, and a peak taken only at draw time would miss spikes that fall between frames. The method can be called off the UI thread, as its comment about `postInvalidate` notes, while `onDraw` runs on the UI thread. So the level, the peak and the next drop time are written and read together under the view's monitor.

In `onDraw` I take one consistent snapshot of level and peak inside a synchronized block and use that snapshot for both the grey rectangle and the peak bar. The grey rectangle therefore starts at the snapshot `level` rather than reading `currentDbItemNum` again.

Decay depends on time, not on how often frames come. `SystemClock.uptimeMillis` is the monotonic clock the view system uses. When a new level meets or beats the peak, the peak takes that level and the next drop time becomes now plus a one second hold. On each draw, the decay step lowers the peak by one bar for every 80 ms step that has passed since the drop time, and never lowers it below the live level.

If the view was not drawn for a while, the loop catches up several bars at once. It runs at most 22 times, so that is harmless. A drop time left in the past once the peak meets the level also does no harm, because the next new peak sets a fresh one.

While a peak remains above the level, `onDraw` asks for another frame with `postInvalidateDelayed`, timed to the next drop. The marker therefore keeps falling even if no new levels arrive. Once peak and level meet, it stops asking, so an idle meter does not redraw for nothing.

I considered a `Handler` or an animator driving the decay. That would add a second source of redraws alongside `postInvalidate` and need cleanup when the view detaches. A delayed invalidate that reschedules itself only while there is something to show is simpler and stops on its own.

Peak hold is on by default, because that is the point of the request. A public `setPeakHoldEnabled` lets a caller switch it off. Turning it off snaps the peak to the current level, and while it is off every update sets the peak equal to the level. In that mode `peak > level` is never true, and the meter draws exactly as it does now. `setDbItemNum` keeps its name, its clamping and its redraw request, so existing callers need no changes. The field comments and the clamp comment stay accurate. I add a short comment at the peak drawing explaining why SRC_IN again gives the bar's own colour.

Take a worked example with a 430px view, where `singleViewWidth` is 10. Suppose the calls are 15 and then 6. Today the second frame greys from x = 120, so bars 6 to 21 are grey and the 15 leaves no trace. With the new behaviour the grey still starts at 120, but bar 14, spanning 280 to 290, is repainted with the gradient. After the one second hold the marker moves to bar 13, then 12, and so on every 80 ms. It reaches the live level after nine steps, about 640 ms, and redrawing then stops.

A second case is a call of 22 followed by 0. Everything goes grey from x = 0 except bar 21 at 420 to 430, which holds its red end colour before falling. A test should pin down a few things. A rising level moves the peak up at once. A falling level leaves the peak in place until the hold runs out. The peak never goes below the level. Disabling hold makes peak equal level right away. And with hold disabled, a value of 0 or 22 draws exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,18 @@
     private float mWidth, mHeight, singleViewWidth, upDownMargin;
     private int currentDbItemNum = 0;
 
+    /**
+     * How long the highest bar reached stays lit before it starts falling, and how long each
+     * one-bar fall then takes.
+     */
+    private static final long PEAK_HOLD_MS = 1000;
+    private static final long PEAK_DECAY_STEP_MS = 80;
+
+    // Guarded by this: levels arrive from any thread, drawing happens on the UI thread.
+    private boolean peakHoldEnabled = true;
+    private int peakItemNum = 0;
+    private long nextPeakDropTime = 0;
+
     public MicGradientBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -53,6 +66,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = SystemClock.uptimeMillis();
+        int level;
+        int peak;
+        long nextRedrawDelay = -1;
+        synchronized (this) {
+            decayPeak(now);
+            level = currentDbItemNum;
+            peak = peakItemNum;
+            if (peak > level) {
+                nextRedrawDelay = Math.max(0, nextPeakDropTime - now);
+            }
+        }
         paint.clearShadowLayer();
         // Reset clears the shader and SRC_IN transfer mode left over from the previous frame, so
         // the bars are drawn as a plain opaque mask.
@@ -82,12 +107,24 @@
         // The transfer mode is still SRC_IN, so this grey also covers only bar pixels, greying the
         // bars from the current level on.
         paint.setColor(Color.parseColor("#2F2D2D"));
-        canvas.drawRect(currentDbItemNum * 2 * singleViewWidth,
+        canvas.drawRect(level * 2 * singleViewWidth,
                         0,
                         mWidth,
                         mHeight,
                         paint);
+        if (peak > level) {
+            // Still SRC_IN: putting the gradient back over the peak bar's column restores exactly
+            // the colour that bar has when lit, while the bars between level and peak stay grey.
+            float peakLeft = (peak - 1) * 2 * singleViewWidth;
+            paint.setShader(lg);
+            canvas.drawRect(peakLeft, 0, peakLeft + singleViewWidth, mHeight, paint);
+            paint.setShader(null);
+        }
         canvas.restoreToCount(layerId);
+        if (nextRedrawDelay >= 0) {
+            // Keep redrawing only while the peak marker still has to fall towards the level.
+            postInvalidateDelayed(nextRedrawDelay);
+        }
     }
 
     @Override
@@ -102,11 +139,46 @@
     public void setDbItemNum(int itemNum) {
         // Clamped to 0..22; at 0 every bar is grey, and at 22 the grey rectangle starts past the
         // right edge, so no bar is covered.
-        currentDbItemNum = itemNum < 0 ? 0 : itemNum;
-        currentDbItemNum = currentDbItemNum > TOTAL_ITEM_NUM ? TOTAL_ITEM_NUM : currentDbItemNum;
+        int level = itemNum < 0 ? 0 : itemNum;
+        level = level > TOTAL_ITEM_NUM ? TOTAL_ITEM_NUM : level;
+        synchronized (this) {
+            currentDbItemNum = level;
+            // A level at or above the peak becomes the new peak and restarts the hold time.
+            if (!peakHoldEnabled || level >= peakItemNum) {
+                peakItemNum = level;
+                nextPeakDropTime = SystemClock.uptimeMillis() + PEAK_HOLD_MS;
+            }
+        }
         // postInvalidate asks for a redraw and can be called from threads other than the UI
         // thread.
         postInvalidate();
     }
 
+    /**
+     * Turns the peak marker on or off. When off, the meter shows only the current level.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        synchronized (this) {
+            peakHoldEnabled = enabled;
+            if (!enabled) {
+                peakItemNum = currentDbItemNum;
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Lowers the peak by one bar for every decay step that has passed since the hold ran out,
+     * never below the current level. Must be called while holding this.
+     */
+    private void decayPeak(long now) {
+        while (peakItemNum > currentDbItemNum && now >= nextPeakDropTime) {
+            peakItemNum--;
+            nextPeakDropTime += PEAK_DECAY_STEP_MS;
+        }
+        if (peakItemNum < currentDbItemNum) {
+            peakItemNum = currentDbItemNum;
+        }
+    }
+
 }
